The news list loses track of which page it is on. Pulling to refresh after scrolling down does not go back to the first page. A failed load-more makes the next attempt skip that page, and a slow reply can still land after a newer request has gone out. When the list's view is rebuilt, it comes back empty although it was loaded before.

Readers should always get an unbroken run of articles from the first page. Refresh starts over, failed pages are asked for again, outdated replies are ignored, and a rebuilt list reloads itself. After a failed refresh, loading more begins at the first page.

The paging position of this list is one number, pageBean.pageNumber, and in this fragment it only ever goes up. onLoadMore increments it before sending, and onRefresh sets lastPage to 1 but leaves pageNumber where it was. Nothing in the success branch records that a page arrived. The number therefore means "the last page I asked for", while the code treats it as "the last page I have". Those two agree only while every request succeeds and nobody refreshes.

Take a reader who has loaded pages 1, 2 and 3 and then pulls down. Today onRefresh sends pageBean with lastPage 1 and pageNumber 3, so unless the helper rewrites the number, which I doubt and should check, the server is asked for page 3 again. The next load-more then asks for 4, and pages 1 and 2 are out of reach from there. I want that pull to send pageNumber 1 and the following load-more to send 2.

The failure case is just as concrete. With page 1 on screen, load-more raises pageNumber to 2 and the request fails. The next attempt raises it to 3, and page 2 is silently missing from the list. What I want is for the second attempt to send 2 again. Decrementing on failure would be the smallest remedy, but it depends on every failure path remembering to do it, and on the helper never touching the number itself. Working the page out from what has really arrived avoids both assumptions.

So I introduce loadedPage, the last page whose reply succeeded, with 0 meaning none. Every request asks for loadedPage + 1. onRefresh sets loadedPage to 0 first, which makes the same expression yield 1, and both listener methods can share requestNextPage. The success branch is the only place that moves loadedPage forward, and it does so before handing the rows over, so anything triggered by that call already sees the new position.

Resetting at the start of a refresh, rather than when its reply succeeds, is deliberate. If a refresh fails, I do not know for certain whether the helper clears the rows or keeps them. Keeping loadedPage at 3 would leave a hole if they were cleared. With 0, the next load-more asks for page 1 with lastPage still at 1 as far as this fragment is concerned. That carries the same paging values as a refresh, so the helper most likely replaces the list. The price is that a reader whose rows survived starts over, which is better than a gap.

Overlapping requests need separate treatment. Both listener methods pass the fragment itself as the callback, and a reply carries only a url and a body, so a late load-more reply and a refresh reply look identical. A pull while page 4 is still loading could drop page 4 into a fresh list, or let its reply be recorded as page 1. A flag that refuses a second request would be simpler, but it would make the reader's pull do nothing while a slow page is pending.

Instead each request gets its own small callback object, PageRequest, which knows its page and compares itself with latestRequest before passing a result on. I keep the fragment as a RequestCallback and let PageRequest forward to it, so the existing result handling stays in one place and the new class only decides who may use it. Start and finish notifications are forwarded unconditionally, since they carry no rows. requestPage presumably declares its last parameter as RequestCallback, because the fragment is passed there now; the compiler will confirm that.

Ignoring a superseded load-more has a side effect on XRecyclerView: nobody tells it that this load ended, and it may keep believing one is in progress. Before a refresh resets the position, I therefore call loadMoreComplete when the latest request was for a page beyond loadedPage, that is, one whose rows never arrived. When the last page did arrive the two numbers are equal and the footer is left alone. The opposite overlap is harmless: a load-more during a refresh computes page 1 as well, so the newer request simply takes over the refresh's work.

The rebuilt view belongs to the same problem. onCreateView makes a new adapter with null data, but firstLoad stays cleared for the life of the instance, so the refreshOnce call under the "load" argument does nothing the second time. NewsActivity also calls refreshOnce on the fragment at a position, and that call has equally no effect by then. The list would sit empty, and a load-more on it would continue from the old page number.

I handle this in onCreateView by noting whether latestRequest is set, which tells me an earlier view already asked for data. Then I clear latestRequest and loadedPage, so a reply meant for the old view is ignored, and after the arguments are applied I call refresh on the new list. I considered resetting firstLoad instead, but then a fragment without "load" would depend on someone calling refreshOnce again. A first creation has no latestRequest, so it keeps waiting or loading exactly as its arguments say. The rows are fetched afresh instead of being saved, which costs one request and avoids holding articles outside the adapter.

The opening comment of the class says that all paging state lives in pageBean, which stops being true, so it has to describe PageRequest and loadedPage. What I would still verify is how the helper closes the footer when a load-more ends up asking for page 1, because it probably treats such a reply as a refresh.

A test should capture the pageNumber and callback of each request. Three successes followed by a refresh must give 1, 2, 3, 1, and the next load-more must give 2. A success, a failed load-more and a retry must give 1, 2, 2. For overlap, it should start load-more, then refresh, deliver the refresh reply and then the old one, and check that only the first reaches the list and that the next page is 2. Finally, calling onCreateView twice after a load should send a second request for page 1, while a first creation without "load" should send none.

@@ -3,9 +3,10 @@
  * page endpoint into an XRecyclerView. onCreateView sets up the adapter, makes this fragment the
  * list's loading listener, and stores the catalog path in the pageBean inherited from
  * BaseFragment. Pull-to-refresh and load-more both send that same pageBean to
- * RecyclerViewHelper.requestPage. The reply returns through onSuccess or onFail, and both hand
- * their result to RecyclerViewHelper together with pageBean, so all paging state lives in that one
- * shared object.
+ * RecyclerViewHelper.requestPage, each time with a PageRequest of its own as the callback. Only the
+ * newest PageRequest passes its reply on to onSuccess or onFail, and both hand their result to
+ * RecyclerViewHelper together with pageBean. loadedPage records the last page that arrived, and
+ * the page to ask for next is always worked out from it.
  */
 package com.prinetix.gk.fragment.index;
 
@@ -40,6 +41,14 @@
      * life of this instance.
      */
     private boolean firstLoad = true;
+    /**
+     * The last page that arrived successfully since the latest refresh, or 0 if none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request sent for the current view; replies to any older one are ignored.
+     */
+    private PageRequest latestRequest;
 
     @Nullable
     @Override
@@ -52,6 +61,11 @@
         adapter.setEmptyEnabled(true);
         adapter.setFooterEnabled(true);
         RecyclerViewHelper.initXRecyclerView(xRvGaoKaoNews, adapter, this);
+        // An earlier view of this instance may have loaded pages already. The new list is empty, so
+        // the paging starts over and replies meant for the old list no longer count.
+        boolean reload = latestRequest != null;
+        latestRequest = null;
+        loadedPage = 0;
         if (getArguments() != null) {
             catalogPath = getArguments().getString("catalogPath");
             PageBean.Param param = new PageBean.Param();
@@ -64,6 +78,10 @@
             if (getArguments().getBoolean("load", false)) {
                 refreshOnce();
             }
+        }
+        // refreshOnce does nothing the second time, so a rebuilt list is refilled here.
+        if (reload) {
+            xRvGaoKaoNews.refresh();
         }
         return contentView;
     }
@@ -80,17 +98,29 @@
 
     @Override
     public void onRefresh() {
-        // Sets lastPage to 1 and re-sends the shared pageBean under request id 2.
+        // A load-more whose rows never arrived is given up here, so the list must not go on
+        // waiting for it.
+        if (latestRequest != null && latestRequest.page > loadedPage) {
+            xRvGaoKaoNews.loadMoreComplete();
+        }
+        loadedPage = 0;
         pageBean.lastPage = 1;
-        RecyclerViewHelper.requestPage(getActivity(), 2, "https://api.example:8070/wap/article/articlePage", pageBean, this);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances pageNumber before the request, for example from 1 to 2, so the following page
-        // is asked for.
-        pageBean.pageNumber++;
-        RecyclerViewHelper.requestPage(getActivity(), 2, "https://api.example:8070/wap/article/articlePage", pageBean, this);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage, under request id 2. A page that failed is therefore asked
+     * for again, and after a refresh this is page 1.
+     */
+    private void requestNextPage() {
+        latestRequest = new PageRequest(loadedPage + 1);
+        pageBean.pageNumber = latestRequest.page;
+        RecyclerViewHelper.requestPage(getActivity(), 2, "https://api.example:8070/wap/article/articlePage", pageBean, latestRequest);
     }
 
     @Override
@@ -114,6 +144,8 @@
         if (url.equals("https://api.example:8070/wap/article/articlePage")) {
             ArticlePageRes response = HttpClientHolder.getClient().fromJson(entity, ArticlePageRes.class);
             if (response.isSuccess()) {
+                // Only a page that really arrived moves the position forward.
+                loadedPage = latestRequest.page;
                 RecyclerViewHelper.handleLoadResultLogged(xRvGaoKaoNews, adapter, response.getContent().getDatas(), pageBean);
             } else {
                 // A reply that parses but reports failure is handled the same way as a network
@@ -123,4 +155,41 @@
         }
     }
 
+    /**
+     * The callback of a single page request. It passes the result on to the fragment only while no
+     * newer request has been sent.
+     */
+    private class PageRequest implements RequestCallback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void startRequest(String url) {
+            GaoKaoNewsFragment.this.startRequest(url);
+        }
+
+        @Override
+        public void finishRequest(String url) {
+            GaoKaoNewsFragment.this.finishRequest(url);
+        }
+
+        @Override
+        public void onFail(String url, String error) {
+            if (this == latestRequest) {
+                GaoKaoNewsFragment.this.onFail(url, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, String entity) {
+            if (this == latestRequest) {
+                GaoKaoNewsFragment.this.onSuccess(url, entity);
+            }
+        }
+    }
+
 }
